Saving an image to the gallery fails silently as far as diagnostics go. When the download, folder creation or copy fails, the user only sees a "保存失败" toast, and the log records nothing useful: the URL, the target path and the cause are lost. I'd like each failure point in the save flow to leave a log entry explaining what was attempted and why it failed. The toasts the user sees should stay exactly as they are.

The save flow runs in two stages. `saveImage` works out a file name, then fetches the image through Glide on an io thread. The resulting File goes to `saveImageToGallery` on a new thread, which creates the Pictures/DCIM/Camera folder if it is missing, copies the file there and requests a media scan. Every failure ends in the same toast. The error consumer in `saveImage` is just `e -> ToastUtils.showShort("保存失败")`, so the throwable is dropped entirely. Inside `saveImageToGallery`, the result of `mkdirs()` is ignored (the comment says so). A false result from the utility `copy` gives only a toast. The catch block calls `e.printStackTrace()`, which never passes through `LogUtils`, the logger the rest of the file uses. As a result, a user who reports "保存失败" leaves nothing behind to tell a bad URL apart from a missing storage permission or an unwritable folder.

I want to log at each point where the flow branches toward failure, using `LogUtils` with the same plain string concatenation that `readAssetAsString` already uses (`LogUtils.e("getJson: " + e)`). The `saveImage` error consumer becomes a block that logs the URL, the chosen file name and the throwable before showing the toast. In `saveImageToGallery`, I check the `mkdirs()` result and log a warning with the folder path when it returns false. I log the source path, its length and the target path before the copy, and log the saved path on success. When `copy` returns false, the error log records whether the source still exists, whether the target exists and whether the folder is writable. Those three facts separate the likely causes. The catch block gets a `LogUtils.e` line naming the save name and the exception, and `printStackTrace` stays.

I considered making a `mkdirs()` failure return early. That would change behaviour: the copy would no longer be attempted, and the path through the copy-failed toast would change. So the failure is only logged, and the comment that claims the result is unchecked is corrected to say it is logged but not fatal. The toast texts, their order and the threads everything runs on stay the same.

Some edge cases. `file` comes from a Glide `get()` result passed through `onNext`, which RxJava does not allow to be null, so `file.getAbsolutePath()` and `file.length()` are safe. `url` may be any string the caller passes and is only concatenated into the message. Both callers pass an empty save name, so the generated millisecond name is the one that appears in the logs, which helps match a log line to a file.

Take the test call `saveImage(activity, "none.png", "")`, made at the moment 1700000000000. Glide cannot load "none.png". Today the only result is the toast "保存失败". With the new lines, the same toast appears, preceded by an error log reading "saveImage: fetching none.png as 1700000000000.jpg failed: " followed by the exception's text. A test could check that the toast is unchanged and that the error path still completes without throwing.

@@ -73,21 +73,29 @@
         try {
             File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
             if (!appDir.exists()) { //如果目录不存在，则创建该目录
-                // The mkdirs result is not checked; a failure surfaces as a failed copy below.
-                appDir.mkdirs();
+                // A mkdirs failure is logged but not treated as fatal; it then surfaces as a failed copy below.
+                if (!appDir.mkdirs()) {
+                    LogUtils.w("saveImageToGallery: could not create " + appDir.getAbsolutePath());
+                }
             }
             File saveFile = new File(appDir, saveName);
+            LogUtils.d("saveImageToGallery: copying " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes) to " + saveFile.getAbsolutePath());
 
             if (com.blankj.utilcode.util.FileUtils.copy(file, saveFile)) {
+                LogUtils.d("saveImageToGallery: saved " + saveFile.getAbsolutePath());
                 //通知图库刷新
                 MediaScannerConnection.scanFile(context, new String[]{saveFile.getAbsolutePath()}, null, null);
                 ToastUtils.showShort("保存成功");
 
             } else {
+                LogUtils.e("saveImageToGallery: copy failed, source exists=" + file.exists()
+                        + ", target exists=" + saveFile.exists() + ", dir writable=" + appDir.canWrite());
                 ToastUtils.showShort("保存失败");
 
             }
         } catch (Exception e) {
+            LogUtils.e("saveImageToGallery: saving " + saveName + " failed: " + e);
             e.printStackTrace();
             ToastUtils.showShort("保存失败");
         }
@@ -103,6 +111,9 @@
         Flowable.<File>create(emitter -> fetchImageFile(context, url, emitter), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(file -> saveImageToGallery(fileName, context, file), e -> ToastUtils.showShort("保存失败"));
+                .subscribe(file -> saveImageToGallery(fileName, context, file), e -> {
+                    LogUtils.e("saveImage: fetching " + url + " as " + fileName + " failed: " + e);
+                    ToastUtils.showShort("保存失败");
+                });
     }
 }
